Image thumbnails on the product media screen always sit four to a row, however wide the screen is. In landscape or on a tablet each cell grows to a quarter of that width, so a few pictures fill the display and scaled-up thumbnails replace an overview. We want thumbnail size to stay within a sensible limit, with wider screens fitting more pictures per row and rotation respected. Narrow screens must keep today's four across at the same size. Items beyond what one row holds should wrap below rather than run off the right edge.

The number four is fixed in two separate spots that have to agree. The loop that builds thumbnails opens a new SquaredItemsRow whenever index % 4 is zero, and SquaredItemsRow itself divides its width by 4 in both onMeasure and onLayout. Nothing in either spot looks at how wide the row really is in physical terms, so the only thing that can give when the screen gets wider is the size of the cell.

Six images on a screen 1080 pixels wide at density 3, which is 360dp, show the case that works. The loop makes two rows, each row measures itself 270 pixels high, and the six cells are 270 pixels square. Together the rows take 540 pixels of height. That is a reasonable overview, and it is what I want to keep exactly as it is.

The same six images on the same device turned sideways, 1920 pixels wide, show the case that does not. Each cell becomes 480 pixels square and the two rows need 960 pixels, which is nearly all of a 1080-pixel-high display before any title or video list gets its share. The second row still fills only its left half, so a large part of that space is empty too.

The underlying cause is that the split into rows happens while the views are being created, when no width is known. By the time a row is measured, its four children are already assigned to it and it cannot pass any of them to a neighbour. So the column count can only follow the width if the decision moves to measure time, and that means one container has to hold all the thumbnails.

I could instead read the display width in the loop and choose a divisor there. That is a smaller step, but it ties the layout to the screen rather than to the space the list is actually given, which differs as soon as the layout has margins or sits beside something else. It would also go stale if the hosting activity handles rotation without recreating the view. A container that works from its own measured width has neither problem.

A stock GridView is the other obvious candidate. It scrolls by itself, though, and this list probably lives inside a scrolling screen together with the videos, where a nested scroller measures badly. It would also want an adapter in place of the direct addView calls. SquaredItemsRow already does the arithmetic needed, so extending it is the shorter and safer path.

The rule I settle on is a widest allowed cell of 120dp and never fewer than four columns. The column count is the width divided by the widest cell, rounded up, and raised to four if it comes out lower. Rounding up is what makes 120dp a true ceiling; rounding down would let cells exceed it. Up to 480dp of width the answer is always four, so ordinary portrait phones see no difference.

With the new rule the 1080-pixel example has a limit of 360 pixels, 1080 / 360 is 3, and the minimum lifts that to four columns. Cells are 270 pixels, six images make two rows, and the total is 540 pixels, matching today. At 1920 pixels the quotient is 5 with 120 left over, so there are six columns of 320 pixels and all six images fit in one row 320 pixels high, down from 960.

The limit is in dp because a pixel figure would mean very different sizes on different screens. The fragment converts it once using the display density and hands the container a pixel value, so the container itself stays free of unit questions. I keep the dp figure as a named constant in the fragment, since how large a product thumbnail should be is a matter for this screen and not for a general layout class.

SquaredItemsRow is a public nested class, so I leave its name and its one-argument constructor alone even though it now spans several rows. That constructor applies no size limit, which leaves it at four columns for any width, so up to four children land where they do now. I use Integer.MAX_VALUE for "no limit", and for that reason the rounding up uses a remainder check: the common add-then-divide form would overflow with that value.

There is one difference for anyone using the class directly. A fifth child is currently placed at index * cellSize, starting exactly at the right edge, outside the visible width. It now begins a second row and the container grows to fit. An empty container keeps the height of one row, as it has today, which is why the row count has a floor of one. Integer division still leaves a few spare pixels at the right, always fewer than the number of columns.

The present onMeasure never measures its children; it only sets its own size, and onLayout then imposes a frame on each. ImageView tolerates that, but it breaks the usual contract, and a child that relies on its measured size would draw wrongly. Since I am now computing the cell size there anyway, I measure each child with exact specs of that size. The frame given in onLayout is the same square, so both passes agree.

On the fragment side the loop becomes simpler: the container is created and attached once, every view goes into it, and the null check on the row variable has no reason to exist. Each thumbnail is still tagged with its loop index and shares the same listener, so a tap identifies the same picture whichever column it lands in. The activity that shows this screen does so through newInstance, which is unaffected. The comment at the top of the file that promises four to a row has to change as well.

A test should measure and lay out the container directly at fixed widths. With a 360-pixel limit and six children, width 1080 should give height 540 with child 4 at left 0, top 270, and width 1920 should give height 320 with child 5 at left 1600. Width 1440 should still give four columns and 1441 should give five, which pins the rounding. With the one-argument constructor, width 1920 and four children should give cells of 480, a fifth child should sit at top 480, and no children should still give a height of 480.

@@ -4,7 +4,7 @@
  * through ImageLoadTask. Every image and video view carries its position as a tag and shares one
  * click listener per kind. Sharing shows a progress dialog and runs a ShareMediaTask on the
  * product; onPause dismisses the dialog and cancels that task once one has been started.
- * SquaredItemsRow lays the image thumbnails out four to a row.
+ * SquaredItemsRow lays the image thumbnails out at least four to a row, and more on wide screens.
  */
 package com.lanvenix.rei.fragment;
 
@@ -47,6 +47,12 @@
                   SamplingStrategy.AT_MOST);
 
   /**
+   * Widest an image thumbnail's cell may get, in dp. Where four cells to a row would be wider than
+   * this, the row holds more of them instead.
+   */
+  private static final int MAX_THUMBNAIL_CELL_DP = 120;
+
+  /**
    * Set only when share is chosen; onPause uses it to cancel the task and dismiss its dialog.
    */
   AsyncLoadTask shareTask;
@@ -149,18 +155,16 @@
 
     ThumbnailClickListener listener = new ThumbnailClickListener(this);
 
-    // Build 'rows' of 4 thumbnails, that are as wide as the screen is
-    SquaredItemsRow row = null;
+    // A single container holds every thumbnail. It splits them into rows when it is measured, since
+    // the width that decides how many fit side by side is not known here.
+    float density = content.getResources().getDisplayMetrics().density;
+    int maxCellSize = Math.round(MAX_THUMBNAIL_CELL_DP * density);
+    SquaredItemsRow thumbnails = new SquaredItemsRow(content.getContext(), maxCellSize);
+    thumbnails.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    linearLayout.addView(thumbnails);
+
     for (int index = 0; index < productDetails.getImages().size(); index++) {
-
-      // A new row starts at indices 0, 4, 8 and so on, so six images make two rows, and the second
-      // row fills only its left half.
-      if (index % 4 == 0) {
-        row = new SquaredItemsRow(content.getContext());
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(row);
-      }
 
       ImageView view = new ImageView(content.getContext());
       view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -179,9 +183,7 @@
       view.setTag(index);
       view.setOnClickListener(listener);
 
-      if (row != null) {
-        row.addView(view);
-      }
+      thumbnails.addView(view);
     }
   }
 
@@ -230,37 +232,72 @@
   }
 
   /*
-  * Lays out its children side by side as square cells, each a quarter of the row's width
+   * Lays out its children as equal square cells, left to right, and wraps to a further row when one
+   * is full. A row holds four cells, or more if four would be wider than the largest cell allowed.
    */
   public static class SquaredItemsRow extends ViewGroup {
+    private static final int MIN_COLUMNS = 4;
+
+    private final int maxCellSize;
+
+    /**
+     * Sets no limit on the cell size, so a row always holds four cells.
+     */
     public SquaredItemsRow(Context context) {
+      this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCellSize widest a cell may get, in pixels; must be positive
+     */
+    public SquaredItemsRow(Context context, int maxCellSize) {
       super(context);
+      this.maxCellSize = maxCellSize;
+    }
+
+    private int getColumnCount(int width) {
+      // Rounded up, so that a cell never exceeds maxCellSize. Adding to width before dividing would
+      // overflow when there is no limit.
+      int columns = width / maxCellSize;
+      if (width % maxCellSize != 0) {
+        columns++;
+      }
+      return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The height is a quarter of the offered width whatever the height spec says, so a width of
-      // 1080 gives a row 270 pixels high.
+      // The height follows from the offered width and the number of children whatever the height
+      // spec says, so six children in four columns at a width of 1080 give a height of 540.
       int width = MeasureSpec.getSize(widthMeasureSpec);
-      int cellSize = width / 4;
-      setMeasuredDimension(width, cellSize);
+      int columns = getColumnCount(width);
+      int cellSize = width / columns;
+
+      int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+      int childCount = getChildCount();
+      for (int index = 0; index < childCount; index++) {
+        getChildAt(index).measure(cellSpec, cellSpec);
+      }
+
+      // Without children the height is still that of one row.
+      int rows = Math.max(1, (childCount + columns - 1) / columns);
+      setMeasuredDimension(width, rows * cellSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-      // Child i takes the i-th quarter, e.g. width 1080 puts index 2 between 540 and 810.
-      // Only four children fit; addImageThumbnails never adds more.
+      // With four columns, width 1080 puts index 2 between 540 and 810 in the first row, and
+      // index 4 at the left of the second.
       int width = r - l;
-      // Integer division drops the remainder, so a width of 1082 still gives 270-pixel cells and
-      // leaves 2 pixels empty at the right.
-      int cellSize = width / 4;
+      int columns = getColumnCount(width);
+      // Integer division drops the remainder, so four columns in a width of 1082 still give
+      // 270-pixel cells and leave 2 pixels empty at the right.
+      int cellSize = width / columns;
       int childCount = getChildCount();
       for (int index = 0; index < childCount; index++) {
-        View view = getChildAt(index);
-        view.layout((index * cellSize)    // left
-            , 0                      // top
-            , (index * cellSize) + cellSize  // right
-            , cellSize);                  // bottom
+        int left = (index % columns) * cellSize;
+        int top = (index / columns) * cellSize;
+        getChildAt(index).layout(left, top, left + cellSize, top + cellSize);
       }
     }
   }
